Condition lets callers build a WHERE clause whose arguments do not match its ? marks, and nothing notices. A clause with too few arguments, offset by another with too many, binds every value to the wrong column without any error. A null argument array crashes only when the query is built. A blank clause produces invalid SQL. Passing a null value to rawAdd binds the text "null", so rows whose column really is NULL are never matched. Bad input should fail at once with a clear message. A null rawAdd value should match NULL columns.

Today a clause goes into the public `where` map exactly as it was given. The key is the SQL text and the value is the array of arguments. Nothing relates the two until `getRealWhere` or `merge` walks the map. Both loops copy every `argc[k]` into one flat list, in map order, and the database later binds that list to the ? marks of the joined string. The only thing that keeps a value on its own mark is each clause carrying exactly as many arguments as it has marks. Nobody checks that.

The check matters because the joined list hides per-clause mistakes. Say one clause is "a=? and b=?" with the single argument "1", and another is "c=?" with "2" and "3". There are three marks and three arguments in total, so the binder sees nothing wrong. The query silently runs with b bound to "2" and c bound to "3", or in the opposite order, because HashMap order decides it. That is the worst kind of failure: wrong rows and no error. Validating each clause on its own is the only place where the mismatch can still be seen.

The second gap is the null array. `add(key, null)` is accepted and stored. Then `argc.length` throws a NullPointerException inside `getRealWhere` or `merge`, far from the call that caused it. A clause such as "deleted_at IS NULL" has no marks, and null is a natural way to say it has no arguments. I plan to treat a null array as an empty one, which makes that call work. It still has to pass the mark count, so "a=?" with null is rejected.

Single null entries inside an argument array are also rejected. The platform's query binder refuses null selection arguments anyway, so failing early with the clause text in the message loses nothing.

Third, `rawAdd` turns its value into text with `String.valueOf(ob)`. For a null value that yields the four letters "null". Right now `rawAdd("user_id", null)` stores whereStr "(user_id=?)" with the argument "null", which matches only rows holding that literal word. One caller passes the result of a JSON `opt` lookup straight into `rawAdd`, so a missing field probably reaches this path. The correct SQL for a null value is "user_id IS NULL" with no argument. After the change the same call gives "(user_id IS NULL)" and an empty argument array. This is the one difference a caller will notice when passing valid input, and it is intended. I am updating the comment inside `rawAdd` to describe it.

A blank or null key is the last invalid input. It would come out as "()" in the joined string, which is a syntax error when the query runs. I am rejecting it together with the other checks, with an IllegalArgumentException.

I am putting the validation in one private static helper, `checkArgs`. It rejects a null or blank key, turns a null array into an empty one, counts the marks, compares the count with the argument length, and rejects null entries. It returns the array to use. `add` calls it before storing. `getRealWhere` and `merge` also call it on each entry as they walk the map. That second call matters because `where` is a public field. Code can put entries into it directly and never go through `add`. If the check lived only in `add`, such entries would still reach the query unchecked. Running it in the loops as well means every built string has been validated, whatever path filled the map. The cost is one short scan of each clause string, which is trivial.

I considered other designs and rejected them. I could fix the mismatch silently, by padding or truncating arguments. That would turn a visible mistake into a hidden one. I could check only the total count in `getRealWhere`, but that misses exactly the offsetting case above. Throwing IllegalArgumentException fits the situation. The binder itself reports bad selection arguments that way, so callers that already guard queries against it behave the same.

The mark counter has to be a little careful. A ? inside a quoted literal is not a parameter. "name='?'" has no marks, so it must be allowed with no arguments. The counter therefore skips everything between matching single or double quotes. Doubled quotes inside a literal, such as 'it''s', close and reopen the quote straight away, so they need no special handling. SQLite also accepts numbered marks like ?1. These can repeat or skip numbers, so the argument count cannot be worked out from the text alone. When a ? is followed by a digit, the counter returns -1 and the count comparison is skipped for that clause. The blank-key check and the null-entry check still apply to it.

Existing callers are unaffected. Every `rawAdd` with a non-null value still produces key + "=?" with one argument, and that passes the check. Conditions that are already well formed produce the same whereStr and agrcList as before, in the same order. An empty map still gives an empty string in `getRealWhere` and is still skipped in `merge`. The only new exceptions come from input that today crashes, produces invalid SQL, or binds values to the wrong marks. I am updating the class comment and the comment on `where` to state the new rules, since they now describe what a clause may carry.

Tests should cover these cases. `rawAdd("x", 5)` still gives "(x=?)" with ["5"], while `rawAdd("x", null)` gives "(x IS NULL)" with []. `add("a=?", null)` and `add("a=?", new String[]{"1","2"})` both throw. `add("n='?'", null)` is accepted and builds "(n='?')" with no arguments. `add("a=?1 or b=?1", new String[]{"1"})` is accepted. A blank key throws. An entry put straight into `where` with a mismatch makes `getRealWhere` throw, and a Condition carrying such an entry makes `merge` throw as well.

@@ -2,7 +2,8 @@
  * Builds a SQL WHERE string and its bound argument array from a map of clause text to argument
  * values. Clauses are added with add or rawAdd, then getRealWhere joins them with logic into
  * whereStr and agrcList. merge instead combines several Conditions into a new one marked isMerge,
- * which getRealWhere then leaves untouched.
+ * which getRealWhere then leaves untouched. Every clause must carry exactly as many arguments as
+ * it has ? marks, and a clause that does not is rejected with an IllegalArgumentException.
  */
 package cn.fenvefen.xsqlite;
 
@@ -28,18 +29,72 @@
 	/**
 	 * Keyed by clause text, so adding the same clause twice keeps only the later arguments;
 	 * HashMap order sets the clause order, and the arguments are collected in that same order so
-	 * they still line up with the ? marks.
+	 * they still line up with the ? marks. A null argument array counts as no arguments, and each
+	 * clause must carry exactly as many arguments as it has ? marks outside quoted text.
 	 */
 	public HashMap<String, String[]> where = new HashMap<String, String[]>();
 
 	public Condition add(String key, String[] value) {
-		this.where.put(key, value);
+		this.where.put(key, checkArgs(key, value));
 		return this;
 	}
 
 	public Condition rawAdd(String key, Object ob) {
-		// For example rawAdd("team_id", 5) stores the clause team_id=? with the argument "5".
+		// For example rawAdd("team_id", 5) stores the clause team_id=? with the argument "5";
+		// rawAdd("team_id", null) stores team_id IS NULL with no argument, because binding the
+		// text "null" would only match rows holding that literal word.
+		if(ob == null){
+			return this.add(key + " IS NULL", new String[0]);
+		}
 		return this.add(key + "=?", new String[] { String.valueOf(ob) });
+	}
+
+	/**
+	 * Returns the arguments of one clause, a null array standing for none, after making sure
+	 * the clause is not blank, that they match its ? marks and that none of them is null.
+	 */
+	private static String[] checkArgs(String key, String[] value) {
+		if(key == null || key.trim().length() == 0){
+			throw new IllegalArgumentException("condition clause must not be empty");
+		}
+		String[] args = value == null ? new String[0] : value;
+		int marks = countPlaceholders(key);
+		if(marks >= 0 && marks != args.length){
+			throw new IllegalArgumentException("clause \"" + key + "\" has " + marks
+					+ " ? marks but " + args.length + " arguments");
+		}
+		for(int k=0;k<args.length;k++){
+			if(args[k] == null){
+				throw new IllegalArgumentException("clause \"" + key
+						+ "\" has a null argument at index " + k);
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Counts the ? marks of a clause that lie outside '...' and "..." quotes. Returns -1 when the
+	 * clause uses numbered marks such as ?1, whose argument count cannot be told from the text.
+	 */
+	private static int countPlaceholders(String key) {
+		int count = 0;
+		char quote = 0;
+		for(int i=0;i<key.length();i++){
+			char ch = key.charAt(i);
+			if(quote != 0){
+				if(ch == quote){
+					quote = 0;
+				}
+			}else if(ch == '\'' || ch == '"'){
+				quote = ch;
+			}else if(ch == '?'){
+				if(i + 1 < key.length() && Character.isDigit(key.charAt(i + 1))){
+					return -1;
+				}
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	
@@ -70,7 +125,8 @@
 			while (iter.hasNext()) {
 				Map.Entry<String, String[]> entry = iter.next();
 				where = entry.getKey();
-				argc = entry.getValue();
+				// Entries may be put into where directly, so they are checked here too.
+				argc = checkArgs(where, entry.getValue());
 				if(i2 == size){
 					subWhereSb.append("("+where+"))");
 				}else{
@@ -113,7 +169,8 @@
 			while (iter.hasNext()) {
 				Map.Entry<String, String[]> entry = iter.next();		
 				where = entry.getKey();
-				argc = entry.getValue();
+				// Entries may be put into where directly, so they are checked here too.
+				argc = checkArgs(where, entry.getValue());
 				if(i == size){
 					whereSb.append("(" + where+")");
 				}else{
